Chat rows in the message list show leftovers from whatever message the recycled row showed before. A system notice can reappear under a message type the list does not handle. A command whose operator data is missing, or whose JSON fails to parse, can show another row's notice text. A quoted reply with no author can show the previous quote's author. Every row should show only what belongs to its own message, whatever that row held before. The list reuses views constantly while scrolling and paging, so these wrong lines show up in normal use.

The adapter binds every message through `bindMessage`, and RecyclerView hands it recycled `MessageViewHolder` instances. Each holder keeps the visibility and text of about a dozen views from its last binding: the time label, the centred notice, the left and right layouts, the names, titles, quoted-reply views and images. Today the code resets these piece by piece inside individual branches. Some branches reset them and some do not. Wherever a branch skips a reset, the old state shows through.

The clearest gap is `titleCenterView`. The image, text, reference and recall branches each hide it explicitly. The final `else`, for object names the adapter does not recognise, only sets `hasUserName = false` and logs. The `!hasUserName` block then hides `titleTimeView`, `leftLayout` and `rightLayout` and returns, but it never touches `titleCenterView`. Command rows show that centre view while both side layouts are hidden, so it sits outside those layouts. If a holder last showed a command notice and is now bound to an unrecognised message, the old notice stays on screen under the wrong message.

The command branch has two gaps of its own. When the type key matches the expected value but the nested operator object is null or missing, the inner `if` sets no text. The code still falls through to `titleCenterView.setVisibility(View.VISIBLE)`, which shows whatever text the view last held. When `new JSONObject(data)` throws, the catch block does nothing at all. Visibility and text then keep the values of the previous binding, which may be a visible notice from another row.

On the left side the quoted-reply views have a smaller gap. For a reference message whose quoted content is a `TextMessage`, `leftTitleReferView` is always set. `leftUserReferView` is only set when `referenceUserInfo != null`. If it is null, the author line keeps the previous quote's author and its previous visibility. A reply to an anonymous message can therefore show someone else's name.

Patching each branch would fix these cases one at a time, but it would leave the same trap in place for the next branch or view someone adds. The code already repeats the same resets three or four times: `titleCenterView` GONE in five branches, the reference views cleared in two places, `leftTitleView` cleared in a trailing `else`, and `rightTitleView` and `rightImageView` hidden in `else` branches. That repetition shows what the code really needs. Every bind should start from one known blank state, and the branches should only switch on what their message needs.

So I am adding `resetMessageViews`, called right after the holder cast and before the message lookup. It clears the text of the time, notice, name, title and quoted views and hides all of them but the names. It hides both side layouts and both image views. It also puts `titleLayoutLeft` back to visible, which is its state for non-image left rows. Calling it before `getMessage` also means that a bind for a missing position leaves a blank row instead of a stale one.

With that in place, the per-branch `titleCenterView.setVisibility(View.GONE)` calls go, and so does the explicit hiding in the `!hasUserName` block, which now only returns. The left text branch no longer needs to clear the quoted views. The reference branch no longer needs its `else` that clears them when the quoted content is not text. The trailing `else` that blanks `leftTitleView` goes, and so do the right-side `else` branches that hide `rightTitleView` and `rightImageView`. Each of these reset a view to exactly the state the reset method already gives it, so removing them changes nothing for the paths they covered. It only removes the chance of a path that forgets to do so.

The command branch needs a small restructure rather than just a deleted line. Instead of writing into the view as it goes, it computes a local `centerTitle`. That is the formatted `slidesoccer` string when the operator object is present, or the plain `optString` value in the other case. The view is shown only when `centerTitle` is not null. I compare with null on purpose, not with `TextUtils.isEmpty`. The non-operator path always got a visible centre view before, even when `optString` returned an empty string. I am not trying to change that, only to stop showing stale text. The operator path with a missing object now leaves `centerTitle` null, so the view stays hidden. A parse failure also leaves it null and hidden. The original check `TextUtils.isEmpty(data) || !JsonHelper.isWrappedString(data)` becomes its negation guarding the parse, so empty or non-wrapped data still ends with the view hidden.

Here is a concrete case. A holder first binds a command whose data takes the non-operator path, so `titleCenterView` shows that notice. After scrolling it is rebound to a message whose object name matches none of the known types. Today the early-return block hides time and both layouts, and the notice stays visible on the unknown row. With the change, the reset at the start hides it, nothing turns it back on, and the row is blank, as the early return intends.

A second case is a reference message quoting a text message whose `getUserInfo()` is null, bound into a holder that last showed a reply by a named author. Today `leftUserReferView` stays visible with that author's name. With the change, the reset clears and hides it, the null check skips setting it, and the row shows only the quoted text.

Some things stay as they are. The time separator logic still computes `intervalSeconds` against the previous message and either sets and shows `titleTimeView` or hides it. The explicit hide in its `else` is now redundant but harmless, and I leave it, since it sits next to the set-and-show that needs it. The left name colour is still set on every receive bind. The image branches still call Glide and show the image view. The left image path still hides `titleLayoutLeft`, and other left rows still show it. None of the public members change, and `addMessage`, `prependMessages`, `setMessages`, `removeMessage`, `getFirstMessageId`, `getFirstSentTime` and `getItemCount` are untouched. The activity that drives this adapter keeps calling them exactly as it does now.

One edge case is the Glide request on a holder that switches from an image row to a text row. The image view is hidden by the reset. A late load into a hidden view is not visible, and the next image bind to that view replaces the request anyway, so I am not adding any Glide clearing here.

A test should bind the same holder twice in sequence and check the visible state after the second bind. The first pair is a command row followed by an unrecognised type, asserting `titleCenterView` is GONE. The second pair is a command row followed by a command with the matching type but no operator object, asserting the centre view is GONE and its text is empty. The third pair is a named-author reply followed by a reply whose quoted message has no user info, asserting `leftUserReferView` is GONE. It should also check that an image row followed by a text row leaves `titleLayoutLeft` visible and `leftImageView` GONE. Finally, it should check that a non-operator command still shows the centre view, so the null comparison keeps the existing behaviour.

@@ -297,6 +297,7 @@
 
     public final void bindMessage(RecyclerView.ViewHolder holder, int position ) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        resetMessageViews(messageViewHolder);
         Message message = getMessage(position);
         if (message == null) {
             return;
@@ -319,7 +320,6 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
                 hasUserName = true;
             }
-            messageViewHolder.titleCenterView.setVisibility(View.GONE);
 
         } else if (objectName.equals(StringDecoder.decode("", ""))) {
             textMessage = (TextMessage) message.getContent();
@@ -327,7 +327,6 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
                 hasUserName = true;
             }
-            messageViewHolder.titleCenterView.setVisibility(View.GONE);
 
         } else if (objectName.equals(StringDecoder.decode("", ""))) {
             referenceMessage = (ReferenceMessage) message.getContent();
@@ -335,36 +334,35 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
                 hasUserName = true;
             }
-            messageViewHolder.titleCenterView.setVisibility(View.GONE);
 
         } else if (objectName.equals(StringDecoder.decode("", ""))) {
             RecallCommandMessage recallCommandMessage = (RecallCommandMessage) message.getContent();
             Log.d(tag, StringDecoder.decode("", "") + recallCommandMessage.isDelete());
-            messageViewHolder.titleCenterView.setVisibility(View.GONE);
 
         } else if (objectName.equals(StringDecoder.decode("", ""))) {
             CommandMessage commandMessage = (CommandMessage) message.getContent();
             String data = commandMessage.getData();
             Log.d(tag, StringDecoder.decode("", "") + data);
-            if (TextUtils.isEmpty(data) || !JsonHelper.isWrappedString(data)) {
-                messageViewHolder.titleCenterView.setVisibility(View.GONE);
-            } else {
+            String centerTitle = null;
+            if (!TextUtils.isEmpty(data) && JsonHelper.isWrappedString(data)) {
                 try {
                     JSONObject extraJson = new JSONObject(data);
                     if (extraJson.optString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
                         if (!extraJson.isNull(StringDecoder.decode("", ""))
                                 && extraJson.optJSONObject(StringDecoder.decode("", "")) != null) {
                             String operatorId = extraJson.optJSONObject(StringDecoder.decode("", "")).optString(StringDecoder.decode("", ""));
-                            messageViewHolder.titleCenterView.setText(ImageName.getAppString(R.string.slidesoccer, operatorId));
+                            centerTitle = ImageName.getAppString(R.string.slidesoccer, operatorId);
                         }
                     } else {
-                        String operatorId = extraJson.optString(StringDecoder.decode("", ""));
-                        messageViewHolder.titleCenterView.setText(operatorId);
+                        centerTitle = extraJson.optString(StringDecoder.decode("", ""));
                     }
-                    messageViewHolder.titleCenterView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // malformed command data is ignored
+                    // malformed command data is ignored, the notice stays hidden
                 }
+            }
+            if (centerTitle != null) {
+                messageViewHolder.titleCenterView.setText(centerTitle);
+                messageViewHolder.titleCenterView.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -373,9 +371,7 @@
         }
 
         if (!hasUserName) {
-            messageViewHolder.titleTimeView.setVisibility(View.GONE);
-            messageViewHolder.leftLayout.setVisibility(View.GONE);
-            messageViewHolder.rightLayout.setVisibility(View.GONE);
+            // resetMessageViews has already hidden the time label and both layouts
             return;
         }
 
@@ -406,11 +402,6 @@
             if (textMessage != null) {
                 messageViewHolder.leftTitleView.setText(textMessage.getContent());
                 messageViewHolder.leftTitleView.setVisibility(View.VISIBLE);
-
-                messageViewHolder.leftTitleReferView.setText("");
-                messageViewHolder.leftUserReferView.setText("");
-                messageViewHolder.leftTitleReferView.setVisibility(View.GONE);
-                messageViewHolder.leftUserReferView.setVisibility(View.GONE);
             } else if (referenceMessage != null) {
                 messageViewHolder.leftTitleView.setText(referenceMessage.getEditSendText());
                 messageViewHolder.leftTitleView.setVisibility(View.VISIBLE);
@@ -433,16 +424,7 @@
                         messageViewHolder.leftUserReferView.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-                    messageViewHolder.leftTitleReferView.setText("");
-                    messageViewHolder.leftUserReferView.setText("");
-                    messageViewHolder.leftTitleReferView.setVisibility(View.GONE);
-                    messageViewHolder.leftUserReferView.setVisibility(View.GONE);
                 }
-
-            } else {
-                messageViewHolder.leftTitleView.setText("");
-                messageViewHolder.leftTitleView.setVisibility(View.GONE);
             }
 
             if (imageMessage != null) {
@@ -466,18 +448,41 @@
             if (textMessage != null) {
                 messageViewHolder.rightTitleView.setText(textMessage.getContent());
                 messageViewHolder.rightTitleView.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.rightTitleView.setVisibility(View.GONE);
             }
 
             if (imageMessage != null) {
                 Glide.with(context).load(imageMessage.getRemoteUri()).placeholder(R.mipmap.anticipatelittle).error(R.mipmap.anticipatelittle).into(messageViewHolder.rightImageView);
                 messageViewHolder.rightImageView.setVisibility(View.VISIBLE);
-
-            } else {
-                messageViewHolder.rightImageView.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 将复用的条目恢复到初始状态，避免显示上一次绑定留下的内容
+     */
+    public final void resetMessageViews(MessageViewHolder messageViewHolder) {
+        messageViewHolder.titleTimeView.setText("");
+        messageViewHolder.titleTimeView.setVisibility(View.GONE);
+        messageViewHolder.titleCenterView.setText("");
+        messageViewHolder.titleCenterView.setVisibility(View.GONE);
+
+        messageViewHolder.leftLayout.setVisibility(View.GONE);
+        messageViewHolder.rightLayout.setVisibility(View.GONE);
+
+        messageViewHolder.leftNameView.setText("");
+        messageViewHolder.leftTitleView.setText("");
+        messageViewHolder.leftTitleView.setVisibility(View.GONE);
+        messageViewHolder.leftTitleReferView.setText("");
+        messageViewHolder.leftTitleReferView.setVisibility(View.GONE);
+        messageViewHolder.leftUserReferView.setText("");
+        messageViewHolder.leftUserReferView.setVisibility(View.GONE);
+        messageViewHolder.leftImageView.setVisibility(View.GONE);
+        messageViewHolder.titleLayoutLeft.setVisibility(View.VISIBLE);
+
+        messageViewHolder.rightNameView.setText("");
+        messageViewHolder.rightTitleView.setText("");
+        messageViewHolder.rightTitleView.setVisibility(View.GONE);
+        messageViewHolder.rightImageView.setVisibility(View.GONE);
     }
 
 }
